The callback dispatcher accepts any target and argument for every kind and only finds out they are wrong when it runs, usually later on an executor or event bus. A mismatched pair then fails far from the code that built it, which makes such mistakes hard to trace. For kinds 0, 12 and 14, a target or argument of the wrong class should be refused when the callback is created, with a message naming the kind and the expected type. Nulls must be treated as they are today. Unknown kinds must still be accepted and still do nothing.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge sits in run: kind 0 casts the target to CallbackAdapter4 and the argument to WishBluePickupLocation, kind 12 expects a WishlistPager.PageCallback and a GetWishlistResponse, and kind 14 expects an AnalyticsTracker and a String. The comment in run already says that a wrong pairing throws ClassCastException. The trouble is where that happens. Callers hand these objects to an executor, an event bus or a handler, so the exception surfaces on another thread with a stack trace that never reaches the code that made the mistake.

I want to move the same checks into the constructor. One alternative is to add a typed factory method per kind. That would give compile-time safety, but every caller still uses the raw int constructor, and that path would stay unchecked. Checking inside the constructor protects the existing calls without touching them. A switch on the kind mirrors the one in run, and a small static requireType helper does each individual check, so the rule is written once.

The checks must reject exactly what the casts reject, and nothing more. A cast lets null through, so requireType skips null values and only refuses a non-null value whose class is not an instance of the expected type. This matters for kind 14. Today a null tracker passes the cast, and the NullPointerException from reading userInfoProvider is swallowed by the try, so the hit is silently skipped. That must stay a silent no-op, not become a construction failure. A null screen name likewise still reaches setParam as it does now.

Kinds 20 and 22 are built elsewhere in the program and land in no case of run. They fall into the default branch of the new switch, which does nothing, so those callers still construct and run exactly as before.

There is one check I deliberately leave out. Kind 0 also casts callbackAdapter4.target to the pickup-location fragment. That field is read only when run executes, and it may well be set or changed after the dispatcher is built, so checking it early could reject a pairing that would work. It stays a run-time cast. I need to correct the comment in run so it no longer claims every mismatch fails there: only that fragment cast can still throw in run. I will also extend the header comment to say that kinds 0, 12 and 14 check their objects on construction. The fields stay public and final and are assigned after the checks, so nothing reading them changes.

Here is an example. For new CallbackDispatcher7(12, pageCallback, "oops"), the present code constructs happily. Later, run throws a ClassCastException because a String cannot be cast to GetWishlistResponse, on whatever thread drains the queue. With the change, the constructor itself throws ClassCastException with the message "Kind 12 expects argument of type " followed by the full name of GetWishlistResponse, then " but got java.lang.String". For new CallbackDispatcher7(14, tracker, null), both versions construct, and run passes null to setParam as before. For new CallbackDispatcher7(22, action, result), both versions construct and run does nothing.

A test should cover these points. Each of the three known kinds should throw from the constructor when given a wrong target and when given a wrong argument, and the message should name the kind and role. Nulls must be accepted for all three kinds. An unknown kind such as 20 must accept arbitrary objects and do nothing when run. The existing well-typed pairings, such as a GetWishlistResponse delivered to a page callback, must still reach onResponse unchanged.

@@ -2,6 +2,8 @@
  * Runs one deferred callback, chosen by an integer kind, with a target and an argument captured at
  * construction. Kind 0 finishes a pickup-location load on a fragment. Kind 12 passes a wishlist
  * response to a page callback. Kind 14 sends a screen-view hit. Any other kind does nothing.
+ * Kinds 0, 12 and 14 check the classes of their target and argument when constructed, so a
+ * mismatched pair fails where the callback is created rather than where it later runs.
  */
 package unnamed;
 
@@ -16,9 +18,35 @@
     public final Object argument;
 
     public CallbackDispatcher7(int i, Object obj, Object obj2) {
+        // Known kinds check their objects with the same rules as the casts in run; other kinds
+        // accept anything, as before, and still do nothing when run.
+        switch (i) {
+            case 0:
+                requireType(i, "target", obj, CallbackAdapter4.class);
+                requireType(i, "argument", obj2, WishBluePickupLocation.class);
+                break;
+            case 12:
+                requireType(i, "target", obj, WishlistPager.PageCallback.class);
+                requireType(i, "argument", obj2, GetWishlistResponse.class);
+                break;
+            case 14:
+                requireType(i, "target", obj, AnalyticsTracker.class);
+                requireType(i, "argument", obj2, String.class);
+                break;
+            default:
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, as it does through a cast; only a value of another class is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -26,8 +54,9 @@
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
-        // Each case casts the target and the argument to the types it expects, so a kind paired
-        // with the wrong objects throws ClassCastException.
+        // Each case casts the target and the argument to the types it expects. The constructor
+        // has already refused objects of the wrong class, so only the fragment cast in kind 0,
+        // which reads the adapter's target at run time, can still throw ClassCastException here.
         switch (i) {
             case 0:
                 CallbackAdapter4 callbackAdapter4 = (CallbackAdapter4) obj2;
